Long-pressing a stock row and letting go without moving it still tells the listener about a move, using the position from an earlier drag, or 0 if there was none. Only drops that follow a real move should be reported, so nobody acts on a reorder that never happened.

When the state goes idle, onSelectedChanged calls the listener's onMove with whatever position holds, and its only condition is that a listener is set. The field's own comment admits the weakness: each onMove step sets the value and nothing ever clears it. A long press that ends where it began therefore looks the same as a finished reorder.

Suppose the first thing a user does is hold a row and release it. Today the listener gets position 0 with an unchanged list, as if something had landed at the top. Suppose instead that a row is dragged from 2 to 0, and then the row at 4 is held and released. Today the listener hears 0 twice, and the second report is about a row nobody touched the second time. With the new lines the first case gives no call, and the second gives exactly one call, with 0, for the real drag.

I could keep calling the listener and pass the held row's current position, but the callback is named onMove and takes a reordered list, so a call without a move would still mislead. A separate boolean would work too, but it would have to be kept in step with position. RecyclerView.NO_POSITION already means "none" and cannot be confused with a real drop at 0, so I let the field start there and return there on every idle. The value is copied and the field reset before the listener runs, so even a listener that throws leaves no leftover behind. The reset also happens when no listener is set, so one attached later does not inherit an old drag.

A row dragged away and back to its starting place has still moved, so it is still reported. A listener that relied on being called after every release would notice the difference; that is probably not intended anywhere, but it should be checked. The comments that describe the drop and the field have to follow. A test should pin down silence on a first motionless drop, one call after a move to 0, and silence on a motionless drop after that.

@@ -2,8 +2,8 @@
  * ItemTouchHelper callback for dragging stock rows up or down by long press, with no swiping.
  * Every onMove step reorders list, which is the very List given to the constructor or setList, and
  * tells the adapter about the move. Once the row is dropped and the state goes idle, the listener
- * is handed the last stored position and the list in its new order. The stored itemTouchHelper is
- * only kept.
+ * is handed the last stored position and the list in its new order. A drop with no move since the
+ * previous drop is not reported. The stored itemTouchHelper is only kept.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -27,10 +27,10 @@
     private ItemTouchHelper itemTouchHelper;
     private OnItemTouchCallbackListener mOnItemTouchCallbackListener;
     /**
-     * Set by each onMove and never cleared, so a drop with no move reports the value from the
-     * previous drag, or 0 at first.
+     * Set by each onMove and cleared on every drop. NO_POSITION means that no move has happened
+     * since the last drop, so there is nothing to report.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
 
     public ItemMoveHelper(AddOptionalStockAdapter adapter, List<StockSummaryBean> data) {
         super();
@@ -60,8 +60,12 @@
         // The idle state follows the drop, so the listener sees the final order once the drag ends
         // instead of after each step.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (mOnItemTouchCallbackListener != null){
-                mOnItemTouchCallbackListener.onMove(position,list);
+            // Cleared before the listener runs, so the next drag starts without a leftover position.
+            int movedTo = position;
+            position = RecyclerView.NO_POSITION;
+            // A row that was picked up and dropped without moving has nothing to report.
+            if (mOnItemTouchCallbackListener != null && movedTo != RecyclerView.NO_POSITION){
+                mOnItemTouchCallbackListener.onMove(movedTo,list);
             }
         }
     }
